LineChartBezierFixed mixes up its data and its animation. If setData is called while animatePoints or normalizePoints is still running, the old animation keeps overwriting the new values, and a shorter data set makes it crash. Calling animatePoints again during a jitter also makes the line drift away from the real data.

New data should always win. A running jitter should carry on around the new values, and a normalization in progress should stop. Repeated animatePoints calls should always swing around the same resting values. Jittering after normalizePoints should still start from the normalized level.

The root of both problems is that mValues plays two roles. setData stores the chart's data in it, and the animations store the value of the current frame in it. Once an animation has run for a frame, nothing in the class remembers what the data was. setData also replaces the array and updates mMaxY without touching the animators that are already running.

The listener in normalizePoints shows the first consequence. It assigns mValues[index], and mValues is a property, so each frame writes into whichever array is current. Suppose five points are being normalized and setData receives three. The animator for index 3 then throws ArrayIndexOutOfBoundsException on its next frame. The jitter callbacks probably write in the same way, so they should fail alike. With an equal length there is no crash, but the new data is lost. If a point that jitters around 100 at strength 0.2 is set to 40, the next frame puts it back between 80 and 120, while mMaxY already describes the new data.

The second consequence is drift. animatePoints cancels the animators and then reads its centre from mValues, which at that moment holds a jittered value. Take a resting value of 100 at strength 0.2, and a second call made when the point shows 120. The present code builds the cycle 120, 144, 96, 120, so the point now swings around 120. Each further call can move the centre again. With a separate resting value, the second call gives 100, 120, 80, 100, exactly like the first.

I therefore add mBaseValues, a second copy that setData fills together with mValues, and animatePoints iterates over it. The two must be separate copies, because sharing one array would let the frames overwrite the resting values again. They are always assigned together from the same input, so an index that is valid in one is valid in the other. The cost is that a repeated animatePoints call makes the line step back to its resting values, whereas today it continues from where it stands. Starting the cycle at the current value would not remove the step, because the cycle restarts and would jump at every repeat. A small step on an explicit call is better than a chart that gradually stops showing its data.

For setData I considered only guarding the index inside the listeners. That would prevent the crash, but the old animation would still overwrite the new values. Cancelling the animators first solves both cases. Cancelling alone would freeze a chart that was jittering, however, and a caller that refreshes its data regularly would lose the motion after the first refresh. So a flag, mJittering, records whether the jitter is active, and setData restarts it on the new values. A normalization is not resumed, because its goal belonged to the old data.

The flag has to be read before cancelAnimators, since that method clears it. Clearing it there also means that every path that stops the animators ends the jitter state, so a later setData does not revive a jitter that was stopped. animatePoints sets the flag only when there are values. Calling it on an empty chart therefore still starts nothing, and later data does not begin to move on its own. An empty data set likewise ends a running jitter.

normalizePoints needs care, because a jitter that follows it swings around the normalized level today. If mBaseValues kept the original data, that jitter would jump back to it. The listener therefore writes each frame into both arrays. This also covers animatePoints being called halfway through a normalization: the jitter takes the level reached so far as its centre, as it does now.

A test should start a jitter on five values, pass three, advance the animation clock, and check that nothing throws and that the points swing around the new values. Another should call animatePoints twice in mid-cycle and expect the range 80 to 120 for a value of 100. A third should let normalizePoints finish, start the jitter, and check that its centre is the normalized level. The sample fragment calls setData on a chart straight after looking it up, probably with no animation running, and in that case the result is the same as today.

@@ -55,6 +55,16 @@
     private val localExtrema = ArrayList<PointF>()
     val shadowPaint = Paint()
     private var mValues = floatArrayOf()
+    /**
+     * The resting values that the jitter swings around. Kept apart from mValues, which holds
+     * whatever the current animation frame shows; both arrays always have the same length.
+     */
+    private var mBaseValues = floatArrayOf()
+    /**
+     * True from animatePoints until its animators are cancelled, so that setData can carry the
+     * jitter over to the new values.
+     */
+    private var mJittering = false
     private var mTargetValues = floatArrayOf()
 
     /**
@@ -76,13 +86,20 @@
     private val mAnimators = ArrayList<ValueAnimator>()
 
     fun setData(values: FloatArray) {
-        // The chart keeps its own copy, so the animators never write into the caller's array.
+        // Animators built for the previous values would overwrite the new ones, or write past the
+        // end of a shorter array, so they are cancelled before the arrays are replaced.
+        val wasJittering = mJittering
+        cancelAnimators()
+        // The chart keeps its own copies, so the animators never write into the caller's array.
         mValues = values.copyOf()
+        mBaseValues = values.copyOf()
         if (values.isNotEmpty()) {
             // maxOrNull cannot be null on a non-empty array; an empty array leaves the previous
             // maximum in place.
             mMaxY = values.maxOrNull() ?: values[0]
         }
+        // A jitter goes on around the new values; a normalization is not resumed.
+        if (wasJittering) animatePoints()
         invalidate()
     }
 
@@ -265,10 +282,13 @@
 
     fun animatePoints() {
         // Each value loops through value, +strength, -strength and back every 9 s, until the
-        // points are animated or normalized again or the view is detached. For example, 100 at
-        // strength 0.2 goes 100, 120, 80, 100.
+        // points are animated or normalized again, new data is set or the view is detached. For
+        // example, 100 at strength 0.2 goes 100, 120, 80, 100.
         cancelAnimators()
-        mValues.forEachIndexed { index, element ->
+        mJittering = mBaseValues.isNotEmpty()
+        // Starts from the resting values, not from mValues, which may hold a half-finished swing;
+        // otherwise every repeated call would move the centre of the jitter.
+        mBaseValues.forEachIndexed { index, element ->
 
             val jitterStrength =
                 if (index % 2 == 0) {
@@ -291,6 +311,7 @@
         // keep writing the same index.
         mAnimators.forEach { it.cancel() }
         mAnimators.clear()
+        mJittering = false
     }
 
     override fun onDetachedFromWindow() {
@@ -317,7 +338,11 @@
                 this.duration = duration
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener { animation ->
-                    mValues[index] = animation.animatedValue as Float
+                    // The resting value follows along, so a later jitter swings around the level
+                    // reached here and does not jump back to the original data.
+                    val newValue = animation.animatedValue as Float
+                    mBaseValues[index] = newValue
+                    mValues[index] = newValue
                     invalidate()
                 }
                 start()
